When an article has no ads targeting of its own, the targeting string built for inRead and interstitial requests carries no section-level targeting at all. That happens even when the hierarchy passed in alongside the article has targeting. The hierarchy is only used when no article is given.

Callers that show an article should be able to ask for the hierarchy's targeting to be used when the article's is missing. Without it, those pages lose section targeting entirely. Existing callers must keep today's results unless they opt in.

Today buildTargeting$default picks the third piece of the targeting string like this. If an article is given, its getAdsTargeting() is taken as it is. Only when article is null does the code read hierarchy.getAdsTargeting() and use its hierarchy field. So an article whose targeting is null leaves adsTargeting null, and the second argument to the middle AdsConfigMapper.combine is null. The hierarchy parameter is ignored in that case, even though the caller probably passes the article's own section in it. The comment "the hierarchy is consulted only when article is null" states this exactly. That is the gap.

I do not want to simply change the rule for everyone. The main caller probably relies on the current output, and the string likely reaches an ad server. A silent change in what it sends is not something to slip in. So the fallback becomes opt-in, through a new boolean hierarchyFallback.

The method already follows the defaults-mask convention. Bits 2, 4 and 8 reset hierarchy, article and interstitialAd. The natural way to add an optional parameter is a new overload that takes hierarchyFallback before mask. Bit 16 in that overload resets it to its default, false.

The existing six-argument signature has to stay, because the Kotlin view model calls it by that name with six arguments. I keep it as a thin delegate that forwards to the seven-argument form with hierarchyFallback false and the same mask. Kotlin overload resolution picks the six-argument one for that call, since the seven-argument form needs one more parameter. The caller compiles and gets the same string.

The selection logic changes shape slightly. First, if article is non-null, adsTargeting takes article.getAdsTargeting(). Then the hierarchy is read when hierarchy is non-null and either article is null or hierarchyFallback is set and adsTargeting is still null. With the flag false, the second condition reduces to article == null, which is exactly today's rule. An article with its own targeting always wins, with or without the flag. A null hierarchy or a null hierarchy getAdsTargeting() leaves adsTargeting as it was.

I also considered making the flag part of the mask itself, an unused bit standing for "fall back". But the mask in this convention means "use the default for this parameter", not "turn something on". Reusing it that way would read backwards next to bits 2, 4 and 8.

Take an article whose getAdsTargeting() returns null, and a hierarchy whose adsTargeting.hierarchy is a non-null AdsTargeting T. Assume the placement was built with a phone Context, so logPrefix is "tg_device=smartphone;". Under the present lines, the nested combines get the combined GAM and pos string, then null, then "tg_device=smartphone;". The section part is absent. Under the new seven-argument form with hierarchyFallback true and mask 0, the middle piece becomes T.toTargetingString() instead of null. With the same inputs through the six-argument form, or with bit 16 set in mask, the result stays exactly as today. With an article that has its own targeting A, both forms use A.toTargetingString() and never look at T.

The Javadoc says "Only mask bits 2, 4 and 8 are tested". That would be false once the six-argument form forwards its mask to a body that also tests bit 16. I reword it to say that bits 2, 4 and 8 are tested and no bit touches configuration. It also notes that this form never falls back. The new overload gets its own short comment describing hierarchyFallback and bit 16. The inline comment above the selection is updated to name the new case.

A test should pin down four cases. First, the six-argument call with an untargeted article and a targeted hierarchy still yields a null middle piece. Second, the seven-argument call with hierarchyFallback true yields the hierarchy's string. Third, the same call with mask 16 behaves like the flag being false. Fourth, a targeted article is never replaced. Nothing else in the class needs to change: the constructors, requestAd and the logging helpers do not touch this path.

@@ -111,10 +111,20 @@
     /**
      * Joins up to four pieces left to right with AdsConfigMapper.combine: the configuration's ads
      * targeting, a pos fragment, the article's targeting (or the hierarchy's), and finally the
-     * given placement's logPrefix. Only mask bits 2, 4 and 8 are tested, so configuration is taken
-     * exactly as passed. Null pieces are handed to combine unchanged.
+     * given placement's logPrefix. Mask bits 2, 4 and 8 are tested, and no bit touches
+     * configuration, so it is taken exactly as passed. Null pieces are handed to combine unchanged.
+     * This form never falls back to the hierarchy for an article without targeting.
      */
     public static String buildTargeting$default(InReadPlacement inReadPlacement, Configuration configuration, Hierarchy hierarchy, Article article, boolean interstitialAd, int mask) {
+        return buildTargeting$default(inReadPlacement, configuration, hierarchy, article, interstitialAd, false, mask);
+    }
+
+    /**
+     * Same as the form above, with hierarchyFallback: when true and the article carries no ads
+     * targeting, the hierarchy's targeting is used in its place. Mask bit 16 resets
+     * hierarchyFallback to false.
+     */
+    public static String buildTargeting$default(InReadPlacement inReadPlacement, Configuration configuration, Hierarchy hierarchy, Article article, boolean interstitialAd, boolean hierarchyFallback, int mask) {
         String pos;
         String gamTargeting;
         AdsServer ads;
@@ -132,6 +142,9 @@
         if ((mask & 8) != 0) {
             interstitialAd = false;
         }
+        if ((mask & 16) != 0) {
+            hierarchyFallback = false;
+        }
         if (configuration != null && (ads = configuration.getAds()) != null && (gamAdsTargeting = ads.getTargeting()) != null) {
             gamTargeting = gamAdsTargeting.toTargetingString();
         } else {
@@ -161,10 +174,12 @@
             pos = TextBuilder.concat("pos=", pos, ";");
         }
         AdsTargeting adsTargeting = null;
-        // Article targeting wins; the hierarchy is consulted only when article is null.
+        // Article targeting wins; the hierarchy is consulted when article is null, or, with
+        // hierarchyFallback, when the article carries no targeting of its own.
         if (article != null) {
             adsTargeting = article.getAdsTargeting();
-        } else if (hierarchy != null) {
+        }
+        if (hierarchy != null && (article == null || (hierarchyFallback && adsTargeting == null))) {
             HierarchyAdsTargeting hierarchyAdsTargeting = hierarchy.getAdsTargeting();
             if (hierarchyAdsTargeting != null) {
                 adsTargeting = hierarchyAdsTargeting.hierarchy;
